In the patch upgrade wizard, every opening of the upgrade tab starts an upgrade. Someone who looks back at an earlier step while an upgrade runs and then returns sets off a second one on the same environment. Once an upgrade has started, returning to that tab, or rebinding the wizard, should show the upgrade already under way. Earlier steps may still be viewed, but should offer only the exit button, with the options read-only. Previous, next and validate should be refused with a short message; export keeps working. A failed start still reports to the parent and closes.

The upgrade step does two jobs in one go. It prepares the detail form for `pnl_upgrade`, and inside the same `try` it calls `this.update(envId)`, which launches the upgrade. Nothing records that a launch has already happened, so the method treats a second visit exactly like a first one. The class comment says the same thing: opening the upgrade tab builds the parameters and starts the upgrade.

The comment in `updateView` shows what was intended. The upgrade step hides the whole button panel "so there is no navigation once the upgrade starts". That holds only while the upgrade tab is current. If the user reaches another tab through its heading, `updateView` runs for that tab and its usual buttons come back, because the method looks at the tab key and nothing else. I still have to check whether the form definition keeps the headings clickable, but this class should not depend on that.

Here is an example. Take environment 7 with a validation task cached as "88". The first opening of the upgrade tab returns a status log with `updateId` 501, task 88 is tied to 501, and the detail form gets 501. The user looks at the options and comes back. Today `update(7)` is called again. If it returns 502, task 88 is rewritten to point at 502 and the detail form shows 502, while 501 has lost its link to the validation. With the new lines the first visit stores the log, the second visit reads it back, and the detail form gets 501 again. `update` runs once and task 88 keeps 501.

For the memory I use the page cache. The wizard already keeps its per-page state there, including the child page ids and the task id, and a plugin field is probably not a safe place for something that must last from one request to the next. I store the whole status log and not just the number, because the detail form receives both `updateId` and `updateLog`, and showing it again should supply the same parameters. The log is a fastjson `JSONObject`, so `toJSONString` and `JSON.parseObject` return it in the same type, and `getLong("updateId")` works on the parsed copy as well.

One consequence is that a log shown again is the one from the moment of the start. The detail form probably follows progress by the update id and uses the log only for its first display. That is worth confirming by hand, but it is still far better than a fresh launch.

I considered leaving the detail page in place when it is still open and doing nothing on a return. That would save a `showForm`, but it assumes the browser still displays the embedded page, which I cannot be sure of after a refresh. Opening the detail form anew with the stored id works either way and keeps the step's present habit of showing its form on every visit.

The moment of storing matters. It has to come after `update` returns a usable log, so a failed start leaves no trace of a running upgrade. It should also come before the validation task is updated, since by then the upgrade really exists. So I move the launch into `startUpgrade`, which checks the log, reads the id, stores the log and only then records the id on the task. A null log still fails in `requireNonNull`, and a log without an id still fails on unboxing. Both happen inside the same `try` in `stepUpgrade`, so error handling stays where it is.

There is a related slip in the same block. After a start, the detail form's page id is cached under "step_patch" instead of "step_upgrade". If the patch page is "p1" and the detail page is "p9", the cache then says the patch step is "p9" and nothing is filed for the upgrade step by this method. `afterDoOperation` looks the child page up by the current tab key, so with the upgrade tab current it does not find the detail page under its own key. Since the wizard now has a meaningful life after the start, I file the id under "step_upgrade". A service that reads the detail page through the patch key seems very unlikely, but a quick search should settle it.

Next come the buttons. Once a log is stored, `updateView` gives every tab except the upgrade tab one fixed layout: export, previous, next and validate hidden, the panel and exit visible. I keep exit there because a user who is looking back should still be able to leave. The upgrade tab itself goes on to the existing switch, where the panel is hidden as before.

Hiding buttons does not cover everything, since an operation may already be on its way when the layout changes. `afterDoOperation` therefore turns away previous, next and validate once the upgrade has started and shows a short tip. The check stands before the step service is created, so a refused operation has no side effect there. Export is not in the refused set because it changes nothing about the flow, and any other key passes on as it does now.

The option form needs its own treatment, because it opens in edit status. After the start, `update` is not called again in this wizard, so an option changed there cannot reach the running upgrade, yet the form would invite the user to change it. I open it in view status in that case, for both the form status and the bill status. The patch form I leave alone: it may still accept clicks, but without the next button its choices go nowhere from here.

`afterBindData` always selects the patch step. If the wizard's data is bound again after a start, that would land the user on a step with nothing left to do. I choose the upgrade step when a log is stored and the patch step otherwise. A fresh wizard has an empty cache and so still opens on the patch step. This relies on a new wizard getting a new page cache, which is probably how the platform behaves. A caller that forces a fixed page id would be worth a look.

A tempting alternative is to block leaving the upgrade tab altogether, by jumping back whenever another tab is selected. It is shorter, but it takes away the chance to check which patches or options were chosen, and it would not help when the data is bound again. Another is to ask for confirmation before a second launch. That only turns an accidental second upgrade into a confirmed one, and I see no reason to allow two from a single wizard.

A test should count calls to the upgrade start with a mocked flow control: open the upgrade tab, go to the options, open the upgrade tab again, and expect one start, with `updateId` 501 passed to the detail form both times. It should also check that the page id sits under "step_upgrade", that next after the start reaches no service while export does, that the options open in view status only after the start, and that a start which throws stores no log.

@@ -4,8 +4,10 @@
  * page cache under the tab key. Selecting a tab shows the step's form and sets which bottom
  * buttons are visible. The previous, next, validate and export operations go to the IUpgradeFlow
  * service for the current tab, which is given the view and the cached page id. Opening the upgrade
- * tab builds an UpgradeParam from values in the page cache, starts the upgrade through FlowControl
- * and shows the detail form. On failure it instead returns an error map to the parent and closes.
+ * tab for the first time builds an UpgradeParam from values in the page cache, starts the upgrade
+ * through FlowControl and shows the detail form. On failure it instead returns an error map to the
+ * parent and closes. The status log of a started upgrade is kept in the page cache. From then on
+ * the upgrade tab shows that same upgrade again, and the other steps offer only the exit button.
  */
 package kd.bos.mc.upgrade.flow.form;
 
@@ -62,6 +64,12 @@
 public class UpgradeFormPlugin extends AbstractFormPlugin implements TabSelectListener {
     private static final Logger LOG = LoggerBuilder.getLogger(UpgradeFormPlugin.class);
 
+    /**
+     * Page cache key of the status log of the upgrade started by this wizard, as a JSON string.
+     * The key is absent until an upgrade has started.
+     */
+    private static final String STARTED_LOG_KEY = "startedUpgradeLog";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -73,9 +81,11 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         Tab tab = this.getControl("tab");
-        // The wizard always opens on the patch step.
-        tab.selectTab("step_patch");
-        tab.activeTab("step_patch");
+        // The wizard opens on the patch step. When its data is bound again after the upgrade has
+        // started, it goes to the upgrade step instead.
+        String stepKey = this.isUpgradeStarted() ? "step_upgrade" : "step_patch";
+        tab.selectTab(stepKey);
+        tab.activeTab(stepKey);
         // Sets the buttons for whichever tab is current after the selection.
         this.updateView(tab.getCurrentTab());
 
@@ -106,6 +116,12 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         String operateKey = e.getOperateKey();
+        // The buttons are hidden by then, but an operation may already be on its way when the
+        // upgrade starts. Export changes nothing in the flow and stays allowed.
+        if (this.isStepOperation(operateKey) && this.isUpgradeStarted()) {
+            this.getView().showTipNotification("升级已开始，不能再切换步骤或重新校验。");
+            return;
+        }
         Tab tab = this.getControl("tab");
         String currentTab = tab.getCurrentTab();
         // The service is chosen by the current tab key and bound to that tab's child page id, so
@@ -158,8 +174,15 @@
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("mc_upgrade_option");
         parameter.setPkId(optionId);
-        parameter.setStatus(OperationStatus.EDIT);
-        parameter.setBillStatus(BillOperationStatus.EDIT);
+        // Options changed after the start would not reach the running upgrade, so the form is
+        // read-only from then on.
+        if (this.isUpgradeStarted()) {
+            parameter.setStatus(OperationStatus.VIEW);
+            parameter.setBillStatus(BillOperationStatus.VIEW);
+        } else {
+            parameter.setStatus(OperationStatus.EDIT);
+            parameter.setBillStatus(BillOperationStatus.EDIT);
+        }
         // Each visit gets a new random page id, so the option form opens fresh rather than reusing
         // the earlier page.
         parameter.setPageId(UUID.randomUUID().toString().replace("-", ""));
@@ -205,19 +228,18 @@
         parameter.getOpenStyle().setTargetKey("pnl_upgrade");
         long envId = (long) this.getView().getFormShowParameter().getCustomParam("envId");
         try {
-            // A null status log fails requireNonNull and goes to the general handler, which shows
-            // the generic message.
-            JSONObject statusLog = this.update(envId);
-            long updateId = Objects.requireNonNull(statusLog).getLong("updateId");
-            //校验任务记录升级ID
-            String taskId = this.getPageCache().get("taskId");
-            if (StringUtils.isNotBlank(taskId)) {
-                ValidateDispatcher.updateUpdateId(Long.parseLong(taskId), updateId);
+            // Only the first visit starts an upgrade. Later visits show the started one again.
+            JSONObject statusLog;
+            if (this.isUpgradeStarted()) {
+                statusLog = this.getStartedLog();
+            } else {
+                statusLog = this.startUpgrade(envId);
             }
+            long updateId = statusLog.getLong("updateId");
             parameter.setCustomParam("envId", envId);
             parameter.setCustomParam("updateId", updateId);
             parameter.setCustomParam("updateLog", statusLog);
-            this.getPageCache().put("step_patch", parameter.getPageId());
+            this.getPageCache().put("step_upgrade", parameter.getPageId());
             this.getView().showForm(parameter);
         } catch (KDException ex) {
             LOG.error("升级异常", ex);
@@ -236,7 +258,54 @@
         }
     }
 
+    /**
+     * Starts the upgrade and remembers its status log, so that the upgrade step can be opened again
+     * without starting another one.
+     */
+    private JSONObject startUpgrade(long envId) {
+        // A null status log, or one without an update id, fails here and goes to the general
+        // handler of stepUpgrade, which shows the generic message.
+        JSONObject statusLog = Objects.requireNonNull(this.update(envId));
+        long updateId = statusLog.getLong("updateId");
+        // Stored before the validation task is updated, because the upgrade exists from here on.
+        this.getPageCache().put(STARTED_LOG_KEY, statusLog.toJSONString());
+        //校验任务记录升级ID
+        String taskId = this.getPageCache().get("taskId");
+        if (StringUtils.isNotBlank(taskId)) {
+            ValidateDispatcher.updateUpdateId(Long.parseLong(taskId), updateId);
+        }
+        return statusLog;
+    }
+
+    /**
+     * Whether this wizard has already started its upgrade.
+     */
+    private boolean isUpgradeStarted() {
+        return StringUtils.isNotBlank(this.getPageCache().get(STARTED_LOG_KEY));
+    }
+
+    /**
+     * The status log returned when the upgrade was started. Call it only after the start.
+     */
+    private JSONObject getStartedLog() {
+        return JSON.parseObject(this.getPageCache().get(STARTED_LOG_KEY));
+    }
+
+    /**
+     * Whether the operation moves the wizard to another step or validates again.
+     */
+    private boolean isStepOperation(String operateKey) {
+        return "previous".equals(operateKey) || "next".equals(operateKey) || "validate".equals(operateKey);
+    }
+
     private void updateView(String tabKey) {
+        // After the start the earlier steps are only for looking back, so they keep just the exit
+        // button. The upgrade step itself is handled below as usual.
+        if (this.isUpgradeStarted() && !"step_upgrade".equals(tabKey)) {
+            this.getView().setVisible(Boolean.FALSE, "btn_export", "btn_previous", "btn_next", "btn_validate");
+            this.getView().setVisible(Boolean.TRUE, "pnl_op", "btn_exit");
+            return;
+        }
         // The patch step hides "previous" because it is the first step. The validation step swaps
         // "next" for "validate". The upgrade step hides the whole button panel, so there is no
         // navigation once the upgrade starts.
